When a tap on an official message opens nothing, the log rarely says why. A tap on a row without a link, or with a negative position, leaves no message. A throttled tap logs a text that breaks off after "view id = ". A failure logs only the exception's message, which can be null. Each such tap should log its reason and row position. What opens must stay the same.

A tap on an official message can end without a page in four ways, and the log is weak for each. In onItemClickBody, a negative position and an empty url both return silently, right after the official_list_click event has been counted, so the analytics show a click that nothing explains. In onItemClickAround, the throttle branch logs a sentence that ends at "view id = " with no id behind it. The catch block prints the stack trace and then logs e.getMessage(), which drops the exception type and does not say whether the check or the click body failed.

The last one may be more than a wording problem. Many exceptions carry a null message, and LogUtils.d then receives null. I infer that it probably forwards to the platform log, which can reject a null message; that still has to be checked. If it does throw, it throws inside the catch block before the `!proceeded` fallback, and the tap that the fallback is meant to rescue is lost. Concatenating the throwable itself removes the question, because the text is then never null and always names the type.

The proceeded flag already separates the two failures, so I branch on it and give each its own message instead of adding a second try block. The fallback call moves into the branch for a failed check and still runs after the log line, under the same condition as now. I keep printStackTrace for the full trace, and the existing "AOP" tag so that one filter shows the whole story of a tap. A toast for the user would be a visible change in behaviour, and a row without a link is a normal case, so logging is enough.

The throttle message needs care. It is built inside the try block while proceeded is still false, so an exception from view.getId() on a null view would land in the catch and run the very click that was to be dropped. I therefore fall back to View.NO_ID when the view is null. A row view without an id gives the same -1, which is why the position goes into the message too. I log the position but not the title, since the position is enough to find the row.

Take a throttled tap on position 7 whose view has no id: today it logs "throttle the click event, view id = ", afterwards "throttle the click event, view id = -1, position = 7". If the body throws a NullPointerException without a message at position 3, the logged text is null today and becomes "open the official message failed, position = 3: java.lang.NullPointerException". A test should pin down that a failed check still runs the body once, that a failing body is not run again, that a throttled tap with a null view stays dropped, and that an empty url starts no activity but leaves a message.

@@ -56,12 +56,14 @@
         Analytics.getInstance().onEvent("official_list_click");
 
         if (position < 0) {
+            LogUtils.d("AOP", "ignore the official message click, invalid position = " + position);
             return;
         }
         Officialbean officialbean = OfficialActivity.getAdapter(listener.activity).getItem(position);
         final String url = officialbean.url;
-        // Rows with a null or empty url open nothing.
+        // Rows with a null or empty url open nothing; the log tells them apart from a failed tap.
         if (TextUtils.isEmpty(url)) {
+            LogUtils.d("AOP", "ignore the official message click, no link at position = " + position);
             return;
         }
         Intent intent = new Intent(listener.activity, WebViewActivity.class);
@@ -130,14 +132,24 @@
                 proceeded = true;
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             } else {
-                LogUtils.d("AOP", "throttle the click event, view id = ");
+                // A throw here would reach the catch below and run the dropped click after all, so
+                // a missing view is logged as NO_ID.
+                int viewId = view == null ? View.NO_ID : view.getId();
+                LogUtils.d("AOP", "throttle the click event, view id = " + viewId
+                        + ", position = " + position);
             }
         } catch (Throwable e) {
             // Any throwable in this block is logged. The body is then run only if the throw came
             // before the body started, so a failing check never swallows a click.
             e.printStackTrace();
-            LogUtils.d("AOP", e.getMessage());
-            if (!proceeded) {
+            // The throwable itself is logged, not its message: the message can be null and does
+            // not name the exception type.
+            if (proceeded) {
+                LogUtils.d("AOP", "open the official message failed, position = " + position
+                        + ": " + e);
+            } else {
+                LogUtils.d("AOP", "the click check failed, so proceed it, position = " + position
+                        + ": " + e);
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             }
         }
